The download options sheet always shows every row of the chosen list. A caller that knows an action makes no sense for a download, such as an option its screen already offers, cannot leave it out. Callers should be able to hide chosen rows through the fragment's arguments, and taps on the remaining rows must still report the correct action.

Today onCreateView picks one of three icon and label array pairs: the error pair, the no-thumbnail pair or the full pair. It copies every icon resource id into iconIds and passes all labels and ids to DetailsAdapter. The arguments only carry the list position, the error flag and the MIME type, so a caller has no way to narrow the list. The only choice is which whole set appears. For example, with hasError false and a type that has a thumbnail, a list whose icons are A, B and C always shows three rows, and tapping row 1 posts B as the value.

I want callers to pass an optional int array of drawable ids, and to drop every row whose icon appears in it. Matching by icon id rather than by row index is the natural fit, because onItemMoved already reports iconIds[position] as the value and observers tell rows apart by drawable. An index would also mean different rows in the error, no-thumbnail and full lists. I expose the argument key as a public constant built from the class name, so callers reference it instead of repeating a literal. The filtering runs right after icons.recycle(), once iconIds holds plain ints. It rebuilds iconIds and item_type_list together, so adapter positions and onItemMoved's lookup stay aligned, and the field comment about iconIds being indexed by adapter position stays true. With A, B and C and a hidden array holding B, the sheet shows A and C, and tapping row 1 now posts C.

When the argument is missing or empty, the block is skipped entirely and the arrays handed to DetailsAdapter are exactly the ones used today. Ids that match no row remove nothing. Hiding every id gives an empty sheet, which is the caller's choice. The filter reads item_type_list[i] for each icon index, so it relies on each label array being as long as its icon array. That is probably so, since they are parallel resources, but it is worth checking. onClick is untouched.

A test should open the sheet with one icon id hidden. It should assert that the adapter count drops by one, and that tapping the row after the hidden one posts the following icon id.

@@ -57,6 +57,13 @@
     private int[] iconIds;
 
     private NavController eventTracker;
+
+    /**
+     * Optional int array argument of drawable ids; rows whose icon is listed are left out of the
+     * sheet.
+     */
+    public static final String KEY_HIDDEN_ICONS =
+            DownloadsOptionBottomDialogFragment.class.getName() + ".hidden_icons";
 
 
     public final void onCreate(Bundle bundle) {
@@ -129,6 +136,30 @@
         // pool here.
         icons.recycle();
 
+        // Drop the rows the caller asked to hide, keeping icons and labels aligned by position.
+        Bundle arguments = getArguments();
+        int[] hiddenIcons = arguments != null ? arguments.getIntArray(KEY_HIDDEN_ICONS) : null;
+        if(hiddenIcons != null && hiddenIcons.length > 0) {
+            int shown = 0;
+            int[] shownIcons = new int[iconIds.length];
+            String[] shownLabels = new String[iconIds.length];
+            for(int i = 0; i < iconIds.length; i++){
+                boolean hidden = false;
+                for(int hiddenIcon : hiddenIcons) {
+                    hidden |= hiddenIcon == iconIds[i];
+                }
+                if(!hidden) {
+                    shownIcons[shown] = iconIds[i];
+                    shownLabels[shown] = item_type_list[i];
+                    shown++;
+                }
+            }
+            iconIds = new int[shown];
+            item_type_list = new String[shown];
+            System.arraycopy(shownIcons, 0, iconIds, 0, shown);
+            System.arraycopy(shownLabels, 0, item_type_list, 0, shown);
+        }
+
         DetailsAdapter detailsAdapter = new DetailsAdapter(item_type_list, iconIds, DownloadsOptionBottomDialogFragment.this, 0);
 
         recyclerView.setAdapter(detailsAdapter);
